The profile list builds every row from scratch each time the list asks for one, even when it offers a row that has scrolled off screen. Scrolling back and forth therefore keeps inflating layouts and creating badge labels that are thrown away moments later, which is wasted work on the UI thread.

Rows that have left the screen should be reused. The badge header and the question rows have different layouts, so neither may turn up in place of the other. Every row must look as it does today, and a reused header must show the user's current credit value and verification badges.

The cause sits at the top of getView. It starts with a null view and never looks at arg1, which is the row the list offers for reuse. Both branches then inflate unconditionally: details_first_item for position 0 and details_details_item for everything else. A list that is scrolled up and down pays for a full inflation on every row that comes into view, and in the header's case also for up to three new TextView badges.

Simply starting from arg1 is not enough, because the two rows have different layouts. BaseAdapter reports a single view type unless told otherwise, so the list is free to hand an old header to position 4, or an old question row to position 0. In the first case findViewById for txt_details_details would probably return null and the following setText would fail. The adapter has to declare two types first, and only then is arg1 safe to use.

I add getViewTypeCount returning 2 and getItemViewType returning TYPE_HEADER for position 0 and TYPE_DETAIL otherwise. The constants are 0 and 1, since the list uses types as indexes and requires them to be below the count. The test is the same one getView uses to choose its branch, so the type the list is told and the layout it gets back always agree.

The question rows are the easy half. Once the view is inflated only when arg1 is null, the existing lookups of txt_details_details and txt_details_question work on a new row and a reused one alike, and both texts are set on every call. Nothing from the previous position can survive. I could keep those two TextViews in a holder as well, but two lookups per bind are small next to an inflation, and leaving those lines alone keeps the change focused.

The header needs more care because its content is built in code. If I reused it and kept the present addView calls, each pass would append another set of badges to layout_details_power. With both flags true, the first bind gives three badges, the second six and the third nine. So creating badges and filling them in have to be separated.

One way is to call removeAllViews on the container and add the badges again. I prefer not to: it still allocates new labels on each bind, and it would also wipe any child that the layout resource itself places in layout_details_power. I don't know that there is one, but the present code would keep it, so mine should too. Building all three badges once and switching their visibility avoids both problems.

That gives a createHeaderView method which inflates the row, creates the credit, phone and id badges in that order with the same drawables and the same shared margins, adds them to the container, and stores them in a small HeaderHolder set as the row's tag. createBorderView no longer takes a text, because the credit text depends on the user and must be written at bind time. Setting all three texts in the same place is easier to follow than having one badge behave differently from the other two.

When binding, position 0 sets the credit text to the honest value followed by the credit string, exactly as it is composed now, and sets the phone and id badges to VISIBLE or GONE from getMobile_auth_status and isIdcard_auth_status. Both outcomes have to be written, not just the visible one, since a reused header may still carry an older state. GONE is the right value rather than INVISIBLE: a LinearLayout gives a gone child no space and no margins, so an unverified user sees no gap where a badge would be.

Take a user whose phone is verified and whose id is not. Today position 0 yields a fresh view with two badges added, and asking again yields another fresh view with two more labels. With the new code the first call builds one view with three badges, the id one GONE, so the same two are seen; the second call, given that view back, returns it and still shows two. If the id flag turns true on the same user object in between, the next bind makes the third badge visible. For position 3, an offered question row comes back as the same object with the texts for index 3 in it, where today it is ignored and a new one is inflated.

For callers, DetailsWidget constructs the adapter with a context, the details, the user and the answers, and that call needs no change. Two things differ underneath. The header's container now always holds three badge children, some perhaps GONE, and the header's tag is taken. I doubt that anything outside counts those children or sets a tag on the row, but it is worth a check, as is whether a click handler restyles question rows, since such styling would now travel with a reused row.

The comment in getView says the phone and id badges are added only when their flags are true. That stops being accurate, so I reword it to say they are shown, and explain why visibility is set in both directions. The class comment gains a sentence on reuse, and the one on createBorderView says that the text is left to its caller.

A test should pin the types (position 0 differs from 1, while 1 and 2 match), and that a view passed in as arg1 is the one returned. It should bind the header twice and expect the badge count not to grow, then flip a verification flag from true to false between binds and expect the badge to be GONE. Last, it should bind a question row for one index, reuse it for another, and check that both texts belong to the second.

@@ -2,7 +2,8 @@
  * Builds a profile list in which row 0 is a header of badge labels taken from a UserDetailP. Each
  * later row pairs a details entry, rendered as HTML, with the plain answer at the same index. The
  * count follows the details array, so answers must be at least as long, and the details entry at
- * index 0 is never read.
+ * index 0 is never read. Rows that scroll off are reused, the header and the later rows as two
+ * separate view types.
  */
 package com.app.details;
 
@@ -22,6 +23,9 @@
 
 public class UserDetailAdapter extends BaseAdapter {
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_DETAIL = 1;
+
 	private Context context;
 	private String[] details;
 	private String[] answers;
@@ -40,6 +44,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_DETAIL;
+	}
+
+	@Override
 	public Object getItem(int arg0) {
 		return null;
 	}
@@ -51,9 +65,9 @@
 
     /**
      * Builds one badge label: white 12sp text with fixed padding on the given drawable, using the
-     * layout params the caller passes in.
+     * layout params the caller passes in. The text is left for the caller to set.
      */
-    private TextView createBorderView(int drawableRes, String text, LinearLayout.LayoutParams lp) {
+    private TextView createBorderView(int drawableRes, LinearLayout.LayoutParams lp) {
         TextView tv = new TextView(context);
         tv.setPadding(15, 5, 15, 5);
         tv.setTextSize(12);
@@ -61,36 +75,53 @@
 
         tv.setLayoutParams(lp);
         tv.setBackgroundResource(drawableRes);
-        tv.setText(text);
 
         return tv;
     }
 
+    /**
+     * Inflates a header row with all three badges in it, still without text. The badges are kept
+     * in a HeaderHolder set as the row's tag, so that each bind can reach them.
+     */
+    private View createHeaderView() {
+        View view = LayoutInflater.from(context).inflate(ModuleResourceIds.LayoutIds.details_first_item, null);
+        LinearLayout layout = (LinearLayout) view.findViewById(ModuleResourceIds.IdIds.layout_details_power);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // One params object is shared by all badges. It gives each badge 5px left and right
+        // margins and a 2px bottom margin.
+        lp.setMargins(5, 0, 5, 2);
+
+        HeaderHolder holder = new HeaderHolder();
+        holder.credit = createBorderView(ModuleResourceIds.DrawableIds.detail_credit_border, lp);
+        holder.phone = createBorderView(ModuleResourceIds.DrawableIds.detail_phone_border, lp);
+        holder.idCard = createBorderView(ModuleResourceIds.DrawableIds.detail_id_border, lp);
+        layout.addView(holder.credit);
+        layout.addView(holder.phone);
+        layout.addView(holder.idCard);
+        view.setTag(holder);
+        return view;
+    }
+
 	@Override
 	public View getView(int position, View arg1, ViewGroup arg2) {
-        View view = null;
+        View view = arg1;
 		// Row 0 always gets the credit badge, whose text is the honest value followed by the
-		// credit string. The phone and id badges are added only when their verification flags are
-		// true.
+		// credit string. The phone and id badges are shown only when their verification flags are
+		// true. Visibility is set both ways because a reused header may carry an older state.
 		if (position == 0) {
-            view = LayoutInflater.from(context).inflate(ModuleResourceIds.LayoutIds.details_first_item, null);
-			LinearLayout layout = (LinearLayout) view.findViewById(ModuleResourceIds.IdIds.layout_details_power);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // One params object is shared by all badges. It gives each badge 5px left and right
-            // margins and a 2px bottom margin.
-            lp.setMargins(5, 0, 5, 2);
-
-            layout.addView(createBorderView(ModuleResourceIds.DrawableIds.detail_credit_border, user.getHonest() + context.getResources().getString(ModuleResourceIds.StringIds.details_widget_credit_card), lp));
-
-            if (user.getMobile_auth_status()) {
-                layout.addView(createBorderView(ModuleResourceIds.DrawableIds.detail_phone_border, context.getResources().getString(ModuleResourceIds.StringIds.details_widget_phone_card), lp));
+            if (view == null) {
+                view = createHeaderView();
             }
-
-            if (user.isIdcard_auth_status()) {
-                layout.addView(createBorderView(ModuleResourceIds.DrawableIds.detail_id_border, context.getResources().getString(ModuleResourceIds.StringIds.details_widget_id_card), lp));
+            HeaderHolder holder = (HeaderHolder) view.getTag();
+            holder.credit.setText(user.getHonest() + context.getResources().getString(ModuleResourceIds.StringIds.details_widget_credit_card));
+            holder.phone.setText(context.getResources().getString(ModuleResourceIds.StringIds.details_widget_phone_card));
+            holder.phone.setVisibility(user.getMobile_auth_status() ? View.VISIBLE : View.GONE);
+            holder.idCard.setText(context.getResources().getString(ModuleResourceIds.StringIds.details_widget_id_card));
+            holder.idCard.setVisibility(user.isIdcard_auth_status() ? View.VISIBLE : View.GONE);
+		} else {
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(ModuleResourceIds.LayoutIds.details_details_item, null);
             }
-		} else {
-            view = LayoutInflater.from(context).inflate(ModuleResourceIds.LayoutIds.details_details_item, null);
 			TextView detail = (TextView) view.findViewById(ModuleResourceIds.IdIds.txt_details_details);
 			TextView anwser = (TextView) view.findViewById(ModuleResourceIds.IdIds.txt_details_question);
 			// Only the details text goes through Html.fromHtml, so markup in it shows as styled
@@ -102,4 +133,11 @@
 		return view;
 	}
 
+	/** The three badges of a header row, kept as the row's tag. */
+	private static class HeaderHolder {
+		TextView credit;
+		TextView phone;
+		TextView idCard;
+	}
+
 }
